Every run method writes the same text to standard output, so a captured log of a sequence of calls shows only how many lines were printed, never which methods printed them. When a sequence stops early or repeats, nothing tells us how far it got. Please provide optional diagnostics that identify the first, middle and last methods, run1, run22 and run43, when they are entered, and say how many arguments each was given, or that the array was null. They should be off under default logging settings, and the printed output must stay exactly as it is.

The header comment states the situation plainly: forty-three methods print one identical literal, and the only effect of a call sequence is the number of equal lines. That makes standard output useless as a trace. If run1 and then run22 are called, the console holds two copies of Lorihy7197, and calling run1 twice leaves exactly the same two lines. The args parameter is ignored as well, so a caller that passes null where it meant to pass real arguments gets no hint of it.

The obvious remedy would be to put the method name into the printed text, but that changes the one thing these methods produce. Whatever consumes standard output may compare it literally, so I leave the println calls alone and send the diagnostics through java.util.logging. It is part of the standard library, needs no new dependency, and can be switched on through configuration without touching any caller.

I choose the FINE level because the standard defaults stop at INFO, so an unconfigured program shows nothing new. Someone who wants the trace has to lower the level on both the logger and a handler, since the stock console handler has a threshold of its own. That handler writes to standard error, so even with tracing on, the ordinary setup keeps the records apart from the printed lines. A custom handler could of course be pointed elsewhere, but that is the choice of whoever configures it.

I limit the records to run1, run22 and run43. They are the two ends and the exact middle of the list, with twenty-one methods on either side of run22, so three records are enough to show whether a sequence that walks the list in order has started, reached halfway and arrived at the end. Instrumenting every method would give finer detail at the price of forty more near-identical lines. The limit should be stated openly, so the header comment names the three methods; nobody should read a missing record for run5 as proof that it did not run.

The three calls share one private helper, logEntry, which takes the method name and the array. It returns at once when FINE is not loggable, so the message is not built in the normal case. It uses logp with the method name passed explicitly, because a plain fine call from inside a helper would normally infer logEntry itself as the source method, which is precisely the wrong answer for a trace meant to tell callers apart.

Null needs care, because today a null array is harmless: the body never touches args. Reading args.length without a check would turn run43(null) into a NullPointerException as soon as tracing is enabled, so the helper tests for null first. I record only the length and not the contents, since the count answers the question and argument values may not belong in a log. As examples, run22 with a two-element array prints Lorihy7197 both before and after, and with FINE enabled it now also logs "run22 entered, args.length=2". Calling run43(null) likewise prints the same line and logs "run43 entered, args=null". An empty array gives args.length=0, which keeps it distinct from null.

Several comments stop being true and have to follow. The header says no field exists and no method calls another; the class comment argues from having no fields; run1 claims its argument is unused; run22 claims to match the others exactly. The logger is a constant and holds nothing about earlier calls, so the point about results not depending on history still stands, only for a slightly different reason. The remark on run43 about the literal being repeated inline remains correct and stays.

A test should capture standard output and attach a handler to the logger for this class. With default levels, each of the three methods should print one line and publish no record. With the logger and handler at FINE, each should print the same single line and publish one record whose source method name and message match the method called, covering a null, an empty and a populated array. Entry is logged before the println, so the record marks that the method was reached and not that the write succeeded.

@@ -1,23 +1,31 @@
 /*
  * Forty-three static methods, run1 through run43, each print one identical literal followed by a
- * line separator to standard output. Nothing is returned, no field exists and no method calls
- * another, so each call is independent. The only effect of any call sequence is the number of
+ * line separator to standard output. Nothing is returned and no run method calls another, so each
+ * call is independent. The only effect of any call sequence on standard output is the number of
  * identical lines written; for example, run5, run5 and run20 in a row produce three equal lines.
+ * Because those lines cannot be told apart, run1, run22 and run43, the first, middle and last of
+ * the list, also log a FINE record that names them. The other methods log nothing.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class is stateless. Without fields, a method cannot see what an earlier call did, so results
- * never depend on history.
+ * The class keeps no state between calls. Its only field is a constant logger, so a method cannot
+ * see what an earlier call did and results never depend on history.
  */
 public class Eta
 {
-  /**
-   * The args parameter is not used anywhere in the body, so null, empty or populated arrays all
+  private static final Logger LOGGER = Logger.getLogger(Eta.class.getName());
+  
+  /**
+   * The args parameter is used only for the FINE record, so null, empty or populated arrays all
    * lead to the same printed line.
    */
   public static void run1(String[] args)
   {
+    logEntry("run1", args);
     // A single println call emits both the literal and the line separator, so each invocation
     // contributes exactly one line to standard output.
     System.out.println("Lorihy7197");
@@ -124,11 +132,13 @@
   }
   
   /**
-   * Midway through the list, this method still matches the others exactly: same signature, same
-   * ignored argument and same literal.
+   * Midway through the list, this method has the same signature and prints the same literal as the
+   * others. Like run1 and run43 it also logs a FINE record, so a trace shows when the middle of
+   * the list is reached.
    */
   public static void run22(String[] args)
   {
+    logEntry("run22", args);
     System.out.println("Lorihy7197");
   }
   
@@ -238,6 +248,22 @@
    */
   public static void run43(String[] args)
   {
-    System.out.println("Lorihy7197");
+    logEntry("run43", args);
+    System.out.println("Lorihy7197");
+  }
+  
+  /**
+   * Logs at FINE that the named method was entered and how many arguments it was given. A null
+   * array is reported as null, and argument values are never logged.
+   */
+  private static void logEntry(String method, String[] args)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String received = args == null ? "args=null" : "args.length=" + args.length;
+    // logp names the run method as the source; otherwise the record would point at this helper.
+    LOGGER.logp(Level.FINE, Eta.class.getName(), method, method + " entered, " + received);
   }
 }
